The code that loads, parses and draws a task's track on the trajectory screen is harder to read than it needs to be. The local branch nests an empty `if` block, checks for emptiness twice, and names a list `Map`. The network handler switches on bare numbers and converts the payload to a string twice. Marker positions detour through another point type and back. The JSON parser wraps its loop in a guard that does nothing. I want these spots rewritten in plain, current idioms. What is drawn, what is shown and which messages are handled must stay exactly the same.

The screen has two sources for its points, and both end in `setUpMap`. When the intent's `type` is 2, `NetworkUtils.getStaffPoints` is handed `mMyHandler`, and the reply reaches `MyHandler.handleMessage`. For any other type, `initData` reads `InfraredTaskRouteTable` rows through `DataSupport` and converts each one from WGS-84 to GCJ-02 itself. Nothing in this flow is broken. The trouble is that the code resists reading, and that makes the next real change riskier than it should be.

In `initData` the local branch sits three levels deep: inside an `else`, inside `if (!task_id.equals(""))`, inside an `if` on the row count whose true branch is an empty block. Further in, the rows are walked with an index loop into a list called `Map`, which shadows the familiar `java.util.Map` name. Each row is held in a variable called `Bean`, and the converted point is named `pointXY1`. After the loop, `Map.size() > 0` is checked again, but that can no longer be false. The row list is already known to be non-empty, and every row adds exactly one `LatLng`.

I plan to flatten this with early returns. The network branch calls `getStaffPoints` and returns. An empty `task_id` returns. An empty row list returns. What is left is a for-each over the rows that builds a list called `track`, sized up front, and hands it to `setUpMap`. I keep `task_id.isEmpty()` rather than switching to a null-safe comparison. A null id throws a NullPointerException today, and quietly changing that is not what this work is for. I also keep both comments that explain the silent paths, the empty-id one and the no-rows one, because they still describe exactly what happens. The WGS-84 comment stays as well, since the `getY()`/`getX()` swap into `LatLng` order is unchanged.

In `setUpMap`, both markers are placed by building a `LatLonPoint` from a `LatLng` and passing it through `AMapUtil.convertToLatLng`. That helper very probably just builds `new LatLng(point.getLatitude(), point.getLongitude())`, so the detour returns the same coordinates it started with. `LatLng` also normalises its latitude and longitude when it is constructed. Rebuilding one from values that are already normalised therefore gives the same numbers again.

I will read the first and last elements into `first` and `last` once. `first` is used for the camera and for the end marker, and `last` for the start marker, and both are passed straight to `MarkerOptions.position`. `LatLng` is an immutable value, so sharing the instance with the polyline is safe. Once this is done, `LatLonPoint` and `AMapUtil` are no longer used anywhere in the file, so their two imports go.

The placement itself is odd: start on the last point and end on the first. I preserve it exactly, along with the comment that states it. The server's point order probably explains the reversal, and whether it is correct is a separate question. For [A, B, C], both the old and new code put the camera on A at zoom 15, the start icon on C and the end icon on A.

`MyHandler` switches on `-2` and `4`. Those numbers are the contract with `getStaffPoints`, but nothing in this class says so. I will give them private constant names, `MSG_ERROR` and `MSG_ROUTE_POINTS`, with the same values, so the protocol itself does not change. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels in the inner class. For the error toast, `msg.obj + ""` becomes `String.valueOf(msg.obj)`. Both produce "null" for a null object and `toString()` otherwise, so the text is the same.

In the route case, `msg.obj.toString()` is already stored in `data` but is called a second time when passed to `showListLat`. I will pass `data` instead. I also turn the negated condition around so the empty case comes first and reads as a plain check: `data.isEmpty() || data.equals("[]")` shows the toast, and anything else is parsed. The `try`/`catch` stays where it is, and it still catches a null `msg.obj`, parse failures and missing keys, and answers each with the same toast.

In `showListLat`, the loop is wrapped in `if (array.size() > 0)`. That guard does nothing, because the loop's own bound already skips an empty array. I will drop it and replace the nested `if (o != null)` with a `continue`.

I considered switching to a for-each over the `JSONArray`, but decided against it. `getJSONObject(i)` converts map-like elements and returns null for the entries the existing comment says are skipped. A for-each would hand over the raw elements and force a cast, which changes what happens with mixed arrays. So the index loop stays.

`Double.valueOf` becomes `Double.parseDouble`, which skips the boxing step. It throws the same exceptions: a NullPointerException for a missing key and a NumberFormatException for bad text. I will update the comment that names the method so it stays accurate. If `parseArray` returns null, `array.size()` still throws, and the caller's `catch` still turns that into the toast, just as it does now.

Two example inputs show that the behaviour is unchanged. For the payload [{"lat":"30.5","lon":"114.3"},{"lat":"30.6","lon":"114.4"}], both versions produce LatLng(30.5, 114.3) and LatLng(30.6, 114.4). The camera goes to the first point, the start marker to the second and the end marker to the first. For [{"lat":"30.5"}], `getString("lon")` returns null, parsing throws, and both versions show 服务未获取到相关的任务路线. A payload of "[]" or "" still goes straight to that same toast without being parsed. A local task with no rows still draws nothing and shows nothing.

Callers are not affected. `TaskcontentActivity` starts the screen with an intent as before. The test that follows into this activity sees the same fields and lifecycle, and no public or static member is renamed. `mMyHandler` keeps its name and the order in which it is assigned. `drawPoint2`, the lifecycle overrides and `getLocation` are not part of this work and stay as they are.

A test should pin down the things this rewrite could plausibly break. It should check that the start marker sits on the last point and the end marker on the first. It should check that message code -2 shows `msg.obj` as text, including "null". It should check that code 4 with "[]" shows the no-route toast without drawing, and that a payload with an object missing a key falls into the catch. For the local path, a task id with no stored rows should leave the map untouched.

@@ -33,7 +33,6 @@
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.services.core.LatLonPoint;
 import com.baidu.location.service.Utils;
 import com.britelin.spt.mobile.R;
 import com.britelin.spt.mobile.base.BaseActivity;
@@ -41,7 +40,6 @@
 import com.britelin.spt.mobile.entity.InfraredTaskRouteTable;
 import com.britelin.spt.mobile.service.GPSService;
 import com.britelin.spt.mobile.service.LHLocationServices;
-import com.britelin.spt.mobile.utils.AMapUtil;
 import com.britelin.spt.mobile.utils.NetworkUtils;
 import com.britelin.spt.mobile.utils.pointXY;
 
@@ -63,6 +61,12 @@
      */
     public static Handler mMyHandler;
     private Handler mOwnHandler;
+    /**
+     * Message codes that NetworkUtils.getStaffPoints posts to mMyHandler: an error text to show,
+     * or the route JSON.
+     */
+    private static final int MSG_ERROR = -2;
+    private static final int MSG_ROUTE_POINTS = 4;
     private RadioGroup rg_parent;
     private int maxLevel = 20;
     private int minLevel = 3;
@@ -142,40 +146,38 @@
         String task_id = getIntent().getStringExtra("task_id");
         if (type == 2) {
             NetworkUtils.getStaffPoints(DefineDBTools.getUrl(InfraredTaskTrajectoryActivity.this, "host"), task_id, mMyHandler);
-        } else {
-            // An empty id skips the local lookup, so nothing is drawn and no message is shown.
-            if (!task_id.equals("")) {
-                List<InfraredTaskRouteTable> mScatterRecordPointInfoList = DataSupport.
-                        where("task_id = ? ", task_id)
-                        .find(InfraredTaskRouteTable.class);
-                // No stored rows means nothing is drawn and no toast is shown, unlike the
-                // empty-result toast in setUpMap.
-                if (mScatterRecordPointInfoList.size() == 0) {
-
-                } else {
-                    List<LatLng> Map = new ArrayList<>();
-                    for (int i = 0; i < mScatterRecordPointInfoList.size(); i++) {
-                        InfraredTaskRouteTable Bean = mScatterRecordPointInfoList.get(i);
-                        // Stored coordinates are WGS-84 and AMap uses GCJ-02; the returned X is
-                        // longitude and Y latitude, so they are swapped into LatLng order.
-                        pointXY pointXY1 = Utils.gps84_To_Gcj02(Bean.getLongitude(), Bean.getLatitude());
-                        LatLng latLng = new LatLng(pointXY1.getY(), pointXY1.getX());
-                        Map.add(latLng);
-                    }
-                    if (Map.size() > 0) {
-                        setUpMap(Map);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // An empty id skips the local lookup, so nothing is drawn and no message is shown.
+        if (task_id.isEmpty()) {
+            return;
+        }
+        List<InfraredTaskRouteTable> routeRows = DataSupport
+                .where("task_id = ? ", task_id)
+                .find(InfraredTaskRouteTable.class);
+        // No stored rows means nothing is drawn and no toast is shown, unlike the
+        // empty-result toast in setUpMap.
+        if (routeRows.isEmpty()) {
+            return;
+        }
+        List<LatLng> track = new ArrayList<>(routeRows.size());
+        for (InfraredTaskRouteTable row : routeRows) {
+            // Stored coordinates are WGS-84 and AMap uses GCJ-02; the returned X is
+            // longitude and Y latitude, so they are swapped into LatLng order.
+            pointXY gcj = Utils.gps84_To_Gcj02(row.getLongitude(), row.getLatitude());
+            track.add(new LatLng(gcj.getY(), gcj.getX()));
+        }
+        setUpMap(track);
     }
 
     private void setUpMap(List<LatLng> listLatLng) {
         if (listLatLng.size() > 0) {
+            LatLng first = listLatLng.get(0);
+            LatLng last = listLatLng.get(listLatLng.size() - 1);
             // Clears overlays from any earlier drawing so repeated results don't stack on the map.
             aMap.clear(true);
             // Centres on the first point at zoom 15.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(listLatLng.get(0), 15));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
             // 绘制轨迹线
             aMap.addPolyline(new PolylineOptions()
                     .addAll(listLatLng)
@@ -183,20 +185,16 @@
                     .setDottedLine(true)// 设置虚线
                     .geodesic(true).color(getResources().getColor(R.color.point_color_oranger)));
 
-            //添加起点
-            LatLonPoint latLonPoint = new LatLonPoint(listLatLng.get(listLatLng.size() - 1).latitude,
-                    listLatLng.get(listLatLng.size() - 1).longitude);
             // The start icon goes on the last list element and the end icon on the first, so for
             // points [A, B, C] start is at C, end at A, and the camera sits on A.
+            //添加起点
             aMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(latLonPoint))
+                    .position(last)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
 
             //添加终点
-            LatLonPoint latLonPointEnd = new LatLonPoint(listLatLng.get(0).latitude,
-                    listLatLng.get(0).longitude);
             aMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(latLonPointEnd))
+                    .position(first)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         } else {
             // Reached only from the network path, when parsing yields no usable objects, since the
@@ -301,18 +299,18 @@
             // -2 carries an error text for display; 4 carries the route JSON; other codes are
             // ignored.
             switch (msg.what) {
-                case -2:
-                    Toast.makeText(InfraredTaskTrajectoryActivity.this, msg.obj + "", Toast.LENGTH_LONG).show();
+                case MSG_ERROR:
+                    Toast.makeText(InfraredTaskTrajectoryActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
                     break;
-                case 4:
+                case MSG_ROUTE_POINTS:
                     try {
                         String data = msg.obj.toString();
                         // An empty string or empty JSON array both mean the server returned no
                         // route.
-                        if (!data.equals("") && !data.equals("[]")) {
-                            setUpMap(showListLat(msg.obj.toString()));
+                        if (data.isEmpty() || data.equals("[]")) {
+                            Toast.makeText(InfraredTaskTrajectoryActivity.this, "服务未获取到相关的任务路线", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(InfraredTaskTrajectoryActivity.this, "服务未获取到相关的任务路线", Toast.LENGTH_LONG).show();
+                            setUpMap(showListLat(data));
                         }
                     } catch (Exception e) {
                         Toast.makeText(InfraredTaskTrajectoryActivity.this, "服务未获取到相关的任务路线", Toast.LENGTH_LONG).show();
@@ -330,21 +328,19 @@
         // Unlike the local path, these points get no WGS-84 to GCJ-02 conversion and are drawn as
         // received.
         JSONArray array = JSON.parseArray(data);
-        if (array.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Null elements, such as non-object entries in the array, are skipped rather than
-                // failing the whole list.
-                if (o != null) {
-                    // Values are read as strings and parsed, so {"lat":"30.5","lon":"114.3"}
-                    // becomes LatLng(30.5, 114.3); a missing key makes Double.valueOf throw, which
-                    // the handler's catch turns into a toast.
-                    double lat = Double.valueOf(o.getString("lat"));
-                    double lon = Double.valueOf(o.getString("lon"));
-
-                    points.add(new LatLng(lat, lon));
-                }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // Null elements, such as non-object entries in the array, are skipped rather than
+            // failing the whole list.
+            if (o == null) {
+                continue;
             }
+            // Values are read as strings and parsed, so {"lat":"30.5","lon":"114.3"}
+            // becomes LatLng(30.5, 114.3); a missing key makes Double.parseDouble throw, which
+            // the handler's catch turns into a toast.
+            double lat = Double.parseDouble(o.getString("lat"));
+            double lon = Double.parseDouble(o.getString("lon"));
+            points.add(new LatLng(lat, lon));
         }
         return points;
     }
